Today the only way to change a user's custom attributes is to identify the user under a different id. Calling identifyUser again with the current id returns early, so any new attributes passed along are silently dropped. There is also no way to set or remove one attribute without resending the whole set. Identifying again with the same id should merge the given attributes into the stored ones. The user model should also offer getAttribute, setAttribute, removeAttribute and updateAttributes. Each change should be saved at once, and only when something actually changes.

The user model keeps its custom attributes in mAttributes, a HashMap of strings. That map can only reach the database by two paths. One is the anonymous path, identifyUser() with no arguments, which clears the attributes. The other is identifyUser(id, attributes) with an id different from the current one, which replaces the map as a whole and saves. The plain setter setAttributes assigns the field and does not save. It looks like it exists mainly for building a user, since the database side builds users through the four-argument constructor.

The gap is the early return in identifyUser(id, attributes). When id.equals(mId) holds, the method returns before looking at attributes. The commented intent, "If user ids match nothing happens", is accurate, but it means the attributes argument is thrown away. The library's entry point calls mUser.identifyUser(identifier, customAttributes) and then posts the user. An app that identifies "alice" at login with {plan: free} and later identifies "alice" again with {plan: pro} keeps sending plan free forever. Nothing is saved and nothing changes in the JSON sent to "users/track".

I want two things. First, the same-id call should stop discarding its attributes. Second, the model should offer direct ways to read, set, remove and merge attributes on the current user, each saved immediately. I keep the new-id path exactly as it is: a new id still replaces the attributes wholesale, and null still clears them. Anonymous-to-identified and identified-to-identified transitions already rely on that reset, so changing it would alter what a fresh identity carries.

For the same-id case I choose merge semantics over replacement. Replacement would be more uniform with the new-id path, but then identifyUser(sameId, {country: x}) would wipe plan and everything else the app set earlier. A caller re-identifying an already known user is almost always adding or refreshing facts, not restating the complete set. Merging also lines up with the new single-key operations, so everything funnels into one rule. Passing null or an empty map for the same id still does nothing, so identifyUser(id) with the current id remains a no-op, as today.

The merge rule lives in one private helper, mergeAttributes, and reads like this. Keys with a non-null value are added or overwritten. Keys whose value is null are removed. Keys not mentioned are left alone. The helper works on a fresh HashMap copied from mAttributes rather than mutating mAttributes in place. This matters because identifyUser(id, attributes) stores the caller's own map by reference. An in-place merge would reach back into the map the app passed in earlier, which is a surprising side effect.

The helper compares the merged copy with the current attributes and only then assigns the field. It returns whether anything changed, and the public updateAttributes calls save() only when it did. That keeps redundant database writes out of the common case where an app re-sends the same attributes on every start. The comparison treats a null mAttributes as an empty map. So setting a key to null on a user without attributes counts as no change, and an existing empty map counts as unchanged against an empty merge.

When the merged map ends up empty, I store null rather than an empty HashMap. toJSON uses putOpt with a null check on mAttributes, so a null field leaves "attrs" out of the payload. An empty map would produce "attrs": {}. Removing the last attribute should look the same on the wire as never having had one, and storing null keeps that true. The stored format does not change: saveUser still receives a user whose getAttributes() is either a map or null, exactly the two shapes it handles today.

The public surface grows by four methods. getAttribute(key) returns the value, or null when there are no attributes or the key is null. setAttribute(key, value) builds a one-entry change and delegates to updateAttributes, so a null value removes the key. removeAttribute(key) is setAttribute(key, null). updateAttributes takes a Map rather than a HashMap, so callers can pass any map. Because HashMap is a Map, identifyUser can hand its own parameter straight to it without a conversion. The Map.Entry loop in the helper needs java.util.Map, so that import comes along.

A null key in setAttribute returns early. HashMap would accept a null key, but an attribute without a name cannot be serialised meaningfully into the nested JSON object. Letting it into the map would only create a surprise later in toJSON or in the database helper's JSON conversion. A null or empty map passed to updateAttributes is simply a no-op, which also makes the same-id branch of identifyUser safe when it receives null.

Anonymous users are a case worth thinking through. The no-argument identifyUser resets attributes when an identified user becomes anonymous. Nothing stops attributes from being set on an anonymous user afterwards, and toJSON already sends them for anonymous users, so I allow it. If that anonymous user is then identified with a new id, the existing replace-as-a-whole rule applies and the anonymous attributes are dropped unless passed again. That is today's behaviour for the new-id path, and I leave it untouched on purpose.

Some comments go stale and need updating. The "If user ids match nothing happens" line becomes a description of the merge. The @param for attributes on identifyUser(id, attributes) should say what happens with a new id versus the current one. The comment "The attributes are replaced as a whole; passing null clears them" is still right, but only for a new id, so I make that explicit. The class comment gains a sentence saying attributes can be updated in place without changing the id and that such updates are saved.

Two examples show the difference. Take a user with mId "alice", mAnonymous false and mAttributes {plan: free}. Today identifyUser("alice", {plan: pro, country: se}) returns at the equality check: the attributes stay {plan: free}, nothing is saved, and the next post sends plan free. With the new lines, the merged copy is {plan: pro, country: se}, which differs from the current map, so the field takes the copy and save() runs. The JSON then carries both keys. Starting from the same user, removeAttribute("plan") merges a {plan: null} change and yields an empty copy. mAttributes becomes null, the user is saved, and toJSON omits "attrs".

A test should pin several things. Identifying with the same id and new attributes merges them and persists them, so User.getUser() reads them back. The same id with null attributes leaves everything unchanged. A new id still replaces attributes wholesale and records the previous anonymous id, as the current setup tests expect for ids. setAttribute with a null value removes a key, and removing the last key leaves getAttributes() null. The map passed into an earlier identifyUser call is not mutated by a later merge. A repeated identical update should not change the stored user. Asserting the saved state rather than the write count is the practical check here.

Nothing else in the program needs to change for this. Beacon and Event read User.getUser().getId(), App serialises toIdJSON, and the database helper reads the same getters. None of their behaviour depends on the same-id branch. The only caller-visible difference is that the entry point's identify call now persists attributes for an already identified user, which is the point of the change.

@@ -9,6 +9,7 @@
 import io.veldanix.lighthouse.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * This class represents the data regarding the user of the application.
  * The user is anonymous, with a generated id, until it is identified with its own id; the
  * previous anonymous id is then kept as the previous id.
+ * The additional attributes of the current user can be updated in place, without changing its id;
+ * every such update is saved at once.
  */
 public class User {
 
@@ -115,6 +118,54 @@
      */
     public void setAttributes(HashMap<String, String> attrs) {
         mAttributes = attrs;
+    }
+
+    /**
+     * Returns a single additional attribute of the user
+     * @param key The attribute name
+     * @return The attribute value, or null if the user has no such attribute
+     */
+    public String getAttribute(final String key) {
+        if (mAttributes == null || key == null) {
+            return null;
+        }
+        return mAttributes.get(key);
+    }
+
+    /**
+     * Sets a single additional attribute of the current user, keeping its id and other attributes.
+     * A null value removes the attribute. The user is saved only if the attributes change.
+     * @param key The attribute name
+     * @param value The attribute value, or null to remove it
+     */
+    public void setAttribute(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        final HashMap<String, String> change = new HashMap<String, String>();
+        change.put(key, value);
+        updateAttributes(change);
+    }
+
+    /**
+     * Removes a single additional attribute of the current user.
+     * The user is saved only if it had the attribute.
+     * @param key The attribute name
+     */
+    public void removeAttribute(final String key) {
+        setAttribute(key, null);
+    }
+
+    /**
+     * Merges the given attributes into the current ones, keeping the user id.
+     * Keys with a null value are removed, other keys are added or overwritten and keys
+     * not mentioned stay as they are. The user is saved only if the attributes change.
+     * @param attributes The attributes to merge; null or empty does nothing
+     */
+    public void updateAttributes(final Map<String, String> attributes) {
+        if (mergeAttributes(attributes)) {
+            save();
+        }
     }
 
     /**
@@ -164,7 +215,9 @@
      * This also saves the user in the {@link android.database.sqlite.SQLiteDatabase}.
      * @see DatabaseHelper#saveUser(User)
      * @param id The userID
-     * @param attributes Additional user attribute values represented as {@link HashMap}
+     * @param attributes Additional user attribute values represented as {@link HashMap}. For a new id
+     *                   they replace the current attributes; for the current id they are merged into
+     *                   them as in {@link User#updateAttributes(Map)}.
      */
     public void identifyUser(final String id, final HashMap<String, String> attributes) {
         //If new user id is null, then we treat it like anonymous users
@@ -172,8 +225,9 @@
             identifyUser();
             return;
         }
-        //If user ids match nothing happens
+        //If user ids match, only the given attributes are merged into the current ones
         if (id.equals(mId)) {
+            updateAttributes(attributes);
             return;
         }
         /** Since this method now identifies a user, we mark {@link User#mPreviousId} to be the current user {@link User#mId}
@@ -187,13 +241,41 @@
 
         mAnonymous = false;
         mId = id;
-        // The attributes are replaced as a whole; passing null clears them.
+        // For a new id the attributes are replaced as a whole; passing null clears them.
         mAttributes = attributes;
         save();
     }
 
     private void save() {
         DatabaseHelper.getInstance().saveUser(this);
+    }
+
+    /**
+     * Applies attribute changes on a copy of the current attributes, so that a map handed in by a
+     * caller is never modified. An empty result leaves the user without attributes.
+     * @param changes Keys to add or overwrite, or to remove when their value is null
+     * @return True if the attributes differ afterwards, false otherwise
+     */
+    private boolean mergeAttributes(final Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return false;
+        }
+        final HashMap<String, String> merged = mAttributes != null
+                ? new HashMap<String, String>(mAttributes) : new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final HashMap<String, String> current = mAttributes != null
+                ? mAttributes : new HashMap<String, String>();
+        if (merged.equals(current)) {
+            return false;
+        }
+        mAttributes = merged.isEmpty() ? null : merged;
+        return true;
     }
 
     /**
